Finishing the import wizard behaves badly in three ways. A quick import still blocks the wizard for the full four seconds, because nothing ever wakes the wait early. An import that ends right around the four-second mark can report nothing at all: no message box and no toast. A cancelled import that still returns a row count is shown in the same success box as a completed one.

Finish should show the result as soon as a quick import ends. A successful import should be reported exactly once, by either the box or the toast. A cancelled import should never be announced as a success.

Today finish starts FinishTask through the job executor and then, inside synchronized(task), calls task.wait(4000) if hasCompleted() is still false. The task publishes its end through an AtomicBoolean set in run's finally block. Setting that flag wakes nobody. Nothing in the task calls notify on itself, and the executor very probably knows nothing about this monitor, so the wait always runs to its timeout. An import that takes 300 ms and returns 120 rows keeps the wizard frozen until the 4000 ms timeout runs out, and only then does the box with 120 rows appear. The early exit only happens when the job has already finished before finish reaches the wait.

The second problem is the handoff between the UI thread and the job thread. finish checks hasCompleted() once after the wait. If that check is false, it calls showAsyncCompletionDialog() and only afterwards calls showToastOnCompletion(). The job, meanwhile, reads showToast at most once, right after the import returns. Suppose the job finishes just after finish's check, or while the async dialog is open (that dialog is probably modal). Then the job has already read showToast as false, skips the toast and sets completed. finish then sets the toast flag too late. The user sees the "running in background" dialog and never hears that the import succeeded. Nothing makes "finish gave up waiting" and "the job finished" a single decision, so each side can miss the other.

The third problem is cancellation. The job only uses monitor.isCanceled() to suppress the toast. On the foreground path, finish shows the success box whenever count is not -1. If the helper returns a partial count after the user cancels, the box reports it as a completed import.

I also notice the table.equals("") guard, which compares a table to a string. It is unrelated to the completion logic, so I leave the condition as it stands and only change how run branches on it.

The fix I want is a small state machine in FinishTask, guarded by one private lock object. It holds plain fields: completed, background, canceled and count. The job records its outcome in one synchronized step. That step sets count and canceled, marks completed, calls notifyAll, and returns whether background was already set, meaning the job must toast itself. finish does the reverse through moveToBackground(). That method, under the same lock, refuses if the job has already completed and otherwise sets background and returns true. Because both decisions are made under one lock, exactly one side reports a success. Either finish learns the job is done and shows the box, or the job learns finish has moved on and shows the toast.

I considered keeping the AtomicBooleans and just adding a notifyAll on the task object in the finally block. That fixes the four-second block but not the race between the check and the flag. Two atomics cannot express "set background only if not completed" without a lock or a compare-and-set across both values. A single monitor is the simplest correct form. It also lets count, which today is a plain int written on the job thread and read on the UI thread, ordered only through the completed flag, be read safely through a synchronized getter.

The waiting itself moves into awaitCompletion(timeout). It loops on lock.wait with the remaining time computed from a System.nanoTime deadline, so a spurious wakeup neither ends the wait early nor extends it. It returns the completed flag as seen under the lock. The four-second figure becomes a named constant, FOREGROUND_WAIT_MILLIS, with the same value of 4000. The file's header still correctly says finish waits up to four seconds. An InterruptedException just ends the wait, as it does today, and finish then proceeds to the background decision.

In finish, the order matters. The condition is !task.awaitCompletion(FOREGROUND_WAIT_MILLIS) && task.moveToBackground(). If the wait times out but the job completes before moveToBackground runs, the call returns false. Control then falls through to the success branch, and the box is shown as for a fast job. Background is set before showAsyncCompletionDialog() opens, not after it. A job that ends while that dialog is open therefore still sees background and shows its toast. The success branch uses task.succeeded(), which is true only when the job completed, was not cancelled and produced a count other than -1, and the box uses task.getCount().

run is restructured so that publishing happens in the finally block whatever the outcome. The import result and the cancellation flag are kept in locals, result starting at -1 and wasCanceled at false, and handed to publish together. The old early return becomes an if around the import, so that publishing still happens in the finally block. Cancellation is read once, after monitor.worked(1), which is where the toast check reads it today. The toast is shown after the lock is released, so a slow notification never holds up finish. It sits in its own try/catch that goes to showDialogAndLog, because previously a failure inside the toast call was caught by the same handler as the import. If an Error escapes the import, the finally block still marks completion and wakes finish, which matches the current finally behaviour.

The toast condition changes slightly. Previously it was !monitor.isCanceled() && showToast. Now it is background && !canceled && count != -1, so a background job that somehow yields -1 no longer toasts a message saying -1 rows. That matches the foreground rule. An exception after the count was assigned, for example from monitor.worked, still leaves result holding the count, as the old field did, so that path is unchanged apart from the cancellation rule.

hasCompleted() stays, now reading the flag under the lock. showToastOnCompletion() is replaced by moveToBackground(), because its only use is finish in this file. The inner class is package-private and the only outside use of the wizard is construction plus init, which is untouched. The java.util.concurrent.atomic.AtomicBoolean import goes away and java.util.concurrent.TimeUnit comes in for the deadline arithmetic. The file header and the comments on finish, the success branch and the task fields are updated, because several of them describe the old flags.

With the new code, the 300 ms, 120-row import wakes finish at about 300 ms and shows the box with 120 at once. Take an import that ends at 4001 ms. awaitCompletion returns false, and moveToBackground finds completed already true and refuses, so the box shows the count. If instead the job is still running when moveToBackground runs, background is set first, and the job's publish sees it and shows the toast. Today, the import ending at 4001 ms gets the async dialog and no toast. A user who cancels at two seconds, with the helper returning 57, now gets no success box, where today they get one saying 57 rows.

A test should pin down the handoff without real timing. First, completing the task before moveToBackground must make that call return false. Second, moveToBackground before completion must make publish return true. Third, a cancelled outcome with a count must make succeeded() false. Finally, awaitCompletion on a task completed from another thread must return well before its timeout.

@@ -3,7 +3,8 @@
  * builds the shared model from the selected table, addPages registers a single page, and finish
  * runs the import as a database job. finish waits up to four seconds for the job. A quick job ends
  * with a message box showing the row count; a slower one keeps running and reports through a toast
- * when it finishes.
+ * when it finishes. Exactly one of the two reports a successful import, and a cancelled import is
+ * never reported as a success.
  */
 package com.altevio.psql.utilities.ui.wizards.importdata;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -33,6 +34,11 @@
 
 public class ImportWizard extends WizardExt implements INewWizard
 {
+	/**
+	 * How long finish blocks for the job before leaving it to report through a toast.
+	 */
+	private static final long FOREGROUND_WAIT_MILLIS = 4000;
+	
 	public ImportWizard()
 	{
 		super(Messages.IMP_WIZARD_TITLE.get());
@@ -43,9 +49,10 @@
 	}
 
 	/**
-	 * Runs FinishTask through the job executor, then waits on the task for at most 4000 ms. It
-	 * branches on the task's completed flag and on its count, which stays -1 unless the import
-	 * returned a value.
+	 * Runs FinishTask through the job executor, then waits on the task for at most
+	 * FOREGROUND_WAIT_MILLIS. The task wakes the wait as soon as the job ends, so a quick import
+	 * is reported at once. Moving to the background and completing are decided under the task's
+	 * lock, so a successful import is reported by exactly one of the message box and the toast.
 	 */
 	public void finish() throws Exception
 	{
@@ -56,29 +63,20 @@
 		PCCJobExecutor.JobContext context = new PCCJobExecutor.JobContext(model.getDatabase(), this, true, false, jobDesc, true);
 		
 		PCCJobExecutor.INSTANCE.executeSQLJob(task, context);
-		synchronized(task)
-		{
-			try
-			{
-				if (!task.hasCompleted())
-					task.wait(4000);
-			}
-			catch (InterruptedException e) {}
-		}
 		
 		// Still running after the wait, so the job is left in the background and asked to announce
-		// success itself, since no dialog will follow here.
-		if (!task.hasCompleted())//else if job background
+		// success itself, since no dialog will follow here. If the job ends between the wait and
+		// this request, the request is refused and the result is reported below instead.
+		if (!task.awaitCompletion(FOREGROUND_WAIT_MILLIS) && task.moveToBackground())//else if job background
 		{
 			showAsyncCompletionDialog();
-			task.showToastOnCompletion();
-		}
-		else if (task.count != -1)//else if job completed fast
-		{
-	        // Reached only when the task finished and count was assigned, so an early return or an
-	        // exception never shows this box.
+		}
+		else if (task.succeeded())//else if job completed fast
+		{
+	        // Reached only when the task finished with a row count and was not cancelled, so an
+	        // early return, a cancellation or an exception never shows this box.
 	        MessageBox msgBox = new MessageBox(getShell(), 32);
-	        msgBox.setMessage(getSuccessMsg(task.count));
+	        msgBox.setMessage(getSuccessMsg(task.getCount()));
 	        msgBox.setText(Messages.IMP_WIZARD_TITLE.get());
 	        msgBox.open();
 		}
@@ -127,16 +125,21 @@
 	
 	/**
 	 * Runs the import on the job's thread and publishes its outcome through fields that finish
-	 * reads from the UI thread.
+	 * reads from the UI thread. All of them are guarded by one lock, which finish waits on.
 	 */
 	class FinishTask implements IRunnableWithProgress
 	{
-		/**
-		 * Set only in run's finally block, so it turns true on success, early return or failure
-		 * alike.
-		 */
-		private AtomicBoolean completed = new AtomicBoolean();
-		private AtomicBoolean showToast = new AtomicBoolean();
+		private final Object lock = new Object();
+		/**
+		 * Set only in run's finally block, so it turns true on success, early return, cancellation
+		 * or failure alike.
+		 */
+		private boolean completed;
+		/**
+		 * Set by finish once it stops waiting; the job then reports success through a toast.
+		 */
+		private boolean background;
+		private boolean canceled;
 		/**
 		 * Sentinel -1 means no row count was produced; finish skips the success box in that case.
 		 */
@@ -145,46 +148,128 @@
 		public void run(IProgressMonitor monitor)
 		{
 			ImpExpWizardModel model = (ImpExpWizardModel)getModel();
+			int result = -1;
+			boolean wasCanceled = false;
+			boolean toast = false;
 			
 			try
 			{
 				ITable table = model.getTable();
 				
-				if (table == null || table.equals("")) //$NON-NLS-1$
-					return;
-				
-				// Assigns the row count returned by the import helper, using the delimiter,
-				// header-row flag and encoding chosen on the page.
-				count = ImportExportHelper.importDelimitedTextSQLColumns(model.getDatabase(), table, model.getSQLColumnList(), model.getFile(),
-						model.getDelim(), model.isFirstRowHeader(), model.getEncoding(), monitor);
-
-				monitor.worked(1);
-				
-				// The toast appears only if finish switched to background mode before this check
-				// and the user did not cancel.
-				if (!monitor.isCanceled() && showToast.get())
-					ToastNotification.showToast(getSuccessMsg(count));
+				if (table != null && !table.equals("")) //$NON-NLS-1$
+				{
+					// Assigns the row count returned by the import helper, using the delimiter,
+					// header-row flag and encoding chosen on the page.
+					result = ImportExportHelper.importDelimitedTextSQLColumns(model.getDatabase(), table, model.getSQLColumnList(), model.getFile(),
+							model.getDelim(), model.isFirstRowHeader(), model.getEncoding(), monitor);
+	
+					monitor.worked(1);
+					wasCanceled = monitor.isCanceled();
+				}
 			}
 			catch (Exception e)
 			{
-				// Failures are shown and logged here, and count keeps whatever value it had,
+				// Failures are shown and logged here, and result keeps whatever value it had,
 				// normally -1.
 				DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 			}
 			finally
 			{
-				completed.set(true);
+				toast = publish(result, wasCanceled);
+			}
+			
+			// The toast appears only if finish switched to background mode before the outcome was
+			// published and the import succeeded without being cancelled.
+			if (toast)
+			{
+				try
+				{
+					ToastNotification.showToast(getSuccessMsg(result));
+				}
+				catch (Exception e)
+				{
+					DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+				}
+			}
+		}
+		
+		/**
+		 * Records the outcome, wakes finish, and tells the job whether it has to announce success
+		 * itself because finish has already moved to the background.
+		 */
+		private boolean publish(int result, boolean wasCanceled)
+		{
+			synchronized (lock)
+			{
+				count = result;
+				canceled = wasCanceled;
+				completed = true;
+				lock.notifyAll();
+				return background && succeeded();
+			}
+		}
+		
+		/**
+		 * Waits until the job has completed or the timeout has passed, and returns whether it has
+		 * completed.
+		 */
+		boolean awaitCompletion(long timeoutMillis)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (lock)
+			{
+				try
+				{
+					while (!completed)
+					{
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remaining <= 0)
+							break;
+						lock.wait(remaining);
+					}
+				}
+				catch (InterruptedException e) {}
+				return completed;
 			}
 		}
 		
 		boolean hasCompleted()
 		{
-			return completed.get();
-		}
-		
-		void showToastOnCompletion()
-		{
-			showToast.set(true);
+			synchronized (lock)
+			{
+				return completed;
+			}
+		}
+		
+		/**
+		 * Hands the reporting of success to the job. Refused, returning false, when the job has
+		 * already completed, in which case finish reports the outcome itself.
+		 */
+		boolean moveToBackground()
+		{
+			synchronized (lock)
+			{
+				if (completed)
+					return false;
+				background = true;
+				return true;
+			}
+		}
+		
+		boolean succeeded()
+		{
+			synchronized (lock)
+			{
+				return completed && !canceled && count != -1;
+			}
+		}
+		
+		int getCount()
+		{
+			synchronized (lock)
+			{
+				return count;
+			}
 		}
 	}
 
